The extra job properties (workstation, confirmation and monitoring) can only be reached as a whole array, through a protected instance method, with their positions set by protected index constants. Code that edits or inspects one of these properties, such as a customizer panel or a property sheet, has to know that layout. It also needs a bean info instance. It should be possible to fetch a single extra descriptor by its property name, without an instance and without caring about case. An unknown or unavailable name should give no descriptor rather than an error.

Today the static initializer builds the three extra descriptors once and stores them in extraProperties. Their slots are set by INDEX_WORKSTATION, INDEX_CONFIRM and INDEX_MONITORED. The only way out is getExtraPropertyDescriptors, a protected instance method that hands back the whole shared array. A caller that wants, say, the confirmation descriptor to read its display name or editor class must subclass or instantiate the bean info. It must then pick the entry by position, and those positions are also protected. The property names are partly public: WORKSTATION and CONFIRM are public constants. The monitored property's name, "IsMonitored", exists only as a literal inside the initializer.

I want a public static lookup that takes a property name and returns the matching extra descriptor. It is static because the descriptors themselves are static and are built in the static initializer, so the lookup needs no instance. I also want a public MONITORED constant holding "IsMonitored". Then all three extra properties have a named key, and the initializer builds the monitored descriptor from that constant instead of a literal. The separate "IsMonitored" passed to nlsResources.getString is a resource bundle key, not the property name, so I leave that literal alone even though the text is the same.

The match ignores case. These descriptors are built with capitalised names, "Workstation", "Confirm" and "IsMonitored". Ordinary bean introspection would decapitalise them to "workstation", "confirm" and "isMonitored". Callers used to either style should get the same descriptor. With an exact match, "workstation" would quietly find nothing. No two extra names differ only by case, so ignoring case cannot make the lookup ambiguous.

I considered a map from name to descriptor filled in the static block. With three entries a linear scan is just as clear, and it keeps the array as the single source of truth. A map would be a second structure that the initializer must keep in step. I also considered exposing the INDEX_ constants publicly. That would freeze the array layout as an API, and that is what I want callers to stop depending on.

The static block swallows any exception after optional tracing, so the lookup has to cope with a partly built state. extraProperties may still be null if the bundle fails to load, which happens before the array is created. Or it may hold null slots if a later PropertyDescriptor constructor throws. The scan therefore returns null when extraProperties is null, and it skips null entries. A null propertyName also returns null rather than throwing, in keeping with "unknown name gives nothing". The descriptor returned is the shared instance, the same one getExtraPropertyDescriptors exposes. So I document that the caller gets that descriptor rather than a copy, and I do not change the sharing behaviour.

Some examples of the new behaviour: getExtraPropertyDescriptor("workstation") finds the descriptor named "Workstation" in slot 0, with TextPropertyEditor as its editor class. getExtraPropertyDescriptor("isMonitored") and getExtraPropertyDescriptor(MONITORED) both find slot 2. getExtraPropertyDescriptor(RESOURCE) returns null, because no extra descriptor is named "Resource". Today none of these calls is possible without an instance and knowledge of the protected indexes. getExtraPropertyDescriptors, customizePropertyDescriptors and the contents and order of the array stay exactly as they are.

Beyond the constant, the monitored descriptor line and the new method, the class header comment has to mention the lookup. It currently mentions only getExtraPropertyDescriptors as a way to reach the descriptors. I leave the existing comment about INDEX_TOTAL and the array length alone, because that still holds.

A test should check the following. Each of the three names, in both its capitalised and decapitalised form, returns the descriptor whose getName equals WORKSTATION, CONFIRM or MONITORED. The returned object is the same instance as the matching entry of getExtraPropertyDescriptors. null, "Resource" and an empty string all return null. Adding the lookup does not change the length or order of the extra array. Testing the partial-initialisation path is probably impractical without a broken bundle, but the null checks are simple enough to verify by reading.

@@ -2,6 +2,8 @@
  * Describes extra editable properties of a JssJob for a bean customizer: workstation, confirmation
  * and monitoring, each with its own editor and translated label. A static initializer builds these
  * descriptors once, and getExtraPropertyDescriptors hands out the shared array.
+ * getExtraPropertyDescriptor finds a single one of them by property name, ignoring case, and
+ * returns null when the name is unknown or its descriptor could not be built.
  * customizePropertyDescriptors adjusts descriptors supplied by the caller, giving the first one a
  * name editor and replacing the third with a priority descriptor.
  */
@@ -39,6 +41,7 @@
 	public static final String NAME = "name";
 	public static final String WORKSTATION = "Workstation";
 	public static final String CONFIRM = "Confirm";
+	public static final String MONITORED = "IsMonitored";
 	public static final String RESOURCE = "Resource";
 
 	/**
@@ -64,7 +67,7 @@
 			extraProperties[INDEX_CONFIRM] = new PropertyDescriptor(CONFIRM,
 					beanClass, "getConfirm", "setConfirm");
 			extraProperties[INDEX_MONITORED] = new PropertyDescriptor(
-					"IsMonitored", beanClass, "getIsMonitored",
+					MONITORED, beanClass, "getIsMonitored",
 					"setIsMonitored");
 
 			extraProperties[INDEX_WORKSTATION]
@@ -108,6 +111,37 @@
 	}
 
 	/**
+	 * Looks up one of the extra property descriptors by its property name.
+	 * The comparison ignores case, so both "Workstation" and the bean-style
+	 * "workstation" find the same descriptor. The shared descriptor is
+	 * returned, not a copy.
+	 * 
+	 * @param propertyName the name of the extra property to look up
+	 * @return the matching java.beans.PropertyDescriptor, or null if the name
+	 *         is null, unknown, or its descriptor could not be built
+	 */
+	public static PropertyDescriptor getExtraPropertyDescriptor(String propertyName)
+	{
+		if (propertyName == null || extraProperties == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < extraProperties.length; i++)
+		{
+			PropertyDescriptor descriptor = extraProperties[i];
+
+			if (descriptor != null
+					&& propertyName.equalsIgnoreCase(descriptor.getName()))
+			{
+				return descriptor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Customizes the name and priority property descriptors.
 	 * 
 	 * @param propDesc the property descriptors to customize
